Tapping a share-game-key row currently redraws the whole list, so every visible row is bound again and every avatar is requested again, although only two rows change their look. Tapping should restyle just the row that loses the selection and the row that gains it, leaving names, avatars and counts alone. A tap on a row whose data is already being replaced should be ignored, so that the listener never receives an old config while the new list highlights something else. First-row auto-selection, row shapes and colours, and repeat reports for the selected row should stay as they are.

The root click handler in `bindItem` does three things: it sets `selectedPosition` to the position captured at bind time, calls `notifyDataSetChanged()`, and then invokes `selectListener` with the row's config. The middle step is the expensive one. It tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen goes through `bindItem` again.

A selection change needs far less than that. In `bindItem`, only the background shape, the tint colour and the visibility of `selectedStartCover` depend on `isSelected`. The name, the avatar, the sharer's name and the download count come straight from `data`, and a tap does not alter `data`. Yet each tap calls `setImageUrl` again for every row that is rebound. Since a full invalidation can also hand a row a different view holder, an avatar view may have to switch to another user's picture, which probably shows as a flicker.

Take five rows, no footers, all on screen, with row 0 selected, and tap row 4. Under the present code `selectedPosition` becomes 4 and all five rows are rebound, which means five `setImageUrl` calls. Under the new code row 4 gets `common_tint_bg_corner_8`, `dy_color_b1` and a visible cover. Row 0 goes back to `common_tint_bg_corner_top_8`, `dy_color_b3` and a hidden cover. The other three rows are not touched, and `setImageUrl` is not called at all.

There is a second weakness in the same handler, which is the captured `position`. `setData` resets `selectedPosition` to -1 and passes the list to the base class, which probably ends in a full invalidation. Until the next layout pass, the old rows are still on screen and can still be tapped.

Suppose such a tap lands on old row 2. The present handler changes `selectedPosition` from -1 to 2 and reports the old config. When the new list is bound, the check for -1 fails, so row 0 is not auto-selected, and the new row 2 is highlighted although the listener holds a config from the old list. If the new list has only one row, nothing is highlighted. The window is short, but the result is a wrong selection that lasts until the next tap.

Reading `adapterPosition` at click time closes that window, because RecyclerView returns -1 for a holder that has been invalidated. In the example, `moveSelectionTo` then returns false, `selectedPosition` stays at -1, the listener is not called, and the first bind of the new row 0 selects and reports it as usual. This relies on the base `setData` invalidating the rows, which still has to be checked.

The obvious smaller fix is to call `notifyItemChanged` for the old and the new position. I decide against it because it still runs the full `bindItem` for both rows, including the avatar, and the default item animator cross-fades a changed row. A payload could avoid both, but it would need an override of the payload variant of the bind method, and that depends on how `BaseRecyclerAdapter` declares its holder type. Restyling the two views directly needs nothing new from the base class.

For the direct route, the adapter has to find the row that is currently highlighted. I keep one reference, `highlightedRow`, which pairs a view holder with its binding. `applySelectionStyle` is the only place that draws the selection, so it also maintains this reference: it stores the row when it draws it as selected, and it clears the reference when the same holder is drawn as unselected. Both `bindItem` and the tap go through this function, so the shape and colour rules exist only once.

Recycling is the case that needs care. If the selected row has scrolled away and its holder is in the recycled pool, `adapterPosition` is -1 and the holder is skipped, because its next bind styles it anyway. If RecyclerView still keeps the holder bound in its cache, the position is valid and the row is restyled, which matters because a cached row can return to the screen without a bind. If the holder has been reused for another unselected row, that bind has already cleared the reference.

Inside `moveSelectionTo` the order matters. The previous row is read first, then `selectedPosition` changes, then the tapped row is styled, and the previous row comes last. By then `highlightedRow` already points to the tapped row, so drawing the previous row as unselected does not clear it. When the selected row is tapped again, both holders are the same, so the last step is skipped. The listener still fires for such a tap, as it does today, and it is still called after the selection has moved.

The first-row selection stays inside `bindItem` and still reports the config during the bind. I could move it into `setData`, but that would change when the listener is called, and nobody needs that. The dialog creates its adapter lazily and the settings view creates its own, and both then call `setData`, so neither has to change.

`selectedPosition` is still a public property with the same default of -1. Assigning it from outside has never restyled a row, and I say so in its comment. There is one difference for such an assignment: today the next tap redraws everything and so repairs any row whose look is out of date, whereas the new tap corrects only two rows. Whether any caller writes the property without rebinding still has to be checked. The same holds for rows appended at the end, if the base class does not rebind the former last row, since its bottom corners would then stay rounded until its next bind.

`setData` also drops `highlightedRow`. The holder would be harmless after an invalidation, but there is no reason to keep a reference to a view whose data is gone, particularly when the new list is null or empty. The literal -1 now has two meanings, no selection and no adapter position, and both are the same idea, so I give it the name `NO_POSITION`. The header comment, which says that a tap redraws every row, becomes false and has to change as well.

A test should bind five rows, tap row 4 and check that `selectedPosition` is 4, that rows 0 and 4 have swapped their look, and that no row is bound again. It should then scroll the selected row off the screen, tap another row, scroll back and expect exactly one highlighted row. A third case should call `setData` and tap an old row before the layout pass, expecting no report from the tap and then one report for the new row 0. A last case should tap the selected row twice, far enough apart for the click guard, and expect two reports.

@@ -2,8 +2,8 @@
  * Recycler adapter for share-game-key rows. Each row shows the key name, the sharer's avatar and
  * name, and the download count. The adapter keeps one selected position, which is reset whenever
  * new data arrives. The first row becomes selected when it is first bound, and that also fires the
- * select listener. Tapping a row moves the selection and redraws every row. The apply button hands
- * the row's config to the share listener.
+ * select listener. Tapping a row moves the selection and restyles only the row that had it and the
+ * row that gets it. The apply button hands the row's config to the share listener.
  */
 package app.sybeno
 
@@ -28,17 +28,24 @@
 internal class ShareGameKeyAdapter : BaseRecyclerAdapter<ShareGameKeyConfig, RecommendGameKeysListItemBinding>() {
 
     /**
-     * -1 means nothing is selected yet. The first bind of row 0 then selects it.
+     * -1 means nothing is selected yet. The first bind of row 0 then selects it. Assigning a value
+     * from outside does not restyle any row until the rows are bound again.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_POSITION
     private var selectListener: ((ShareGameKeyConfig) -> Unit)? = null
     private var shareListener: ((ShareGameKeyConfig) -> Unit)? = null
+
+    /**
+     * The row last drawn as selected, or null if no bound row has the highlight.
+     */
+    private var highlightedRow: BoundRow? = null
 
     override fun setData(list: List<ShareGameKeyConfig>?) {
         AppMethodBeat.i(115037)
         // The selection is cleared before the data is replaced, so the new list's first row is
         // auto-selected and reported again.
-        selectedPosition = -1
+        selectedPosition = NO_POSITION
+        highlightedRow = null
         super.setData(list)
         AppMethodBeat.o(115037)
     }
@@ -76,17 +83,67 @@
         data: ShareGameKeyConfig
     ) {
         AppMethodBeat.i(115048)
-        // The position is captured at bind time, and the click handlers below close over this
-        // value.
+        // This position is only valid for the bind itself. The click handler reads it again.
         val position = viewHolder.adapterPosition
         // This fires only once per data set, because selectedPosition leaves -1 here.
-        if (selectedPosition == -1 && viewHolder.adapterPosition == 0) {
+        if (selectedPosition == NO_POSITION && position == 0) {
             //默认第一条数据为选中状态
             selectedPosition = 0
             selectListener?.invoke(data)
         }
 
+        val row = BoundRow(viewHolder, viewBinding)
+        applySelectionStyle(row, position)
+        viewBinding.tvGameKeyName.text = data.name
+        viewBinding.shareUserAvatar.setImageUrl(data.shareUserIcon)
+        viewBinding.tvShareUserName.text = data.shareUserName
+        viewBinding.tvPopularity.text = "${data.downloadCount}"
+
+        viewBinding.btnApply.onSafeClickHalfSecond {
+            shareListener?.invoke(data)
+        }
+
+        viewBinding.root.onSafeClickHalfSecond {
+            // The listener is called after the highlight has moved, with this row's config.
+            if (moveSelectionTo(row)) {
+                selectListener?.invoke(data)
+            }
+        }
+        AppMethodBeat.o(115048)
+    }
+
+    /**
+     * Moves the selection to [row] and restyles only the two rows involved, without binding them
+     * again. Returns false and changes nothing if the row's data is already being replaced.
+     */
+    private fun moveSelectionTo(row: BoundRow): Boolean {
+        val position = row.viewHolder.adapterPosition
+        if (position == NO_POSITION) {
+            return false
+        }
+        val previousRow = highlightedRow
+        selectedPosition = position
+        applySelectionStyle(row, position)
+        if (previousRow != null && previousRow.viewHolder !== row.viewHolder) {
+            // A recycled holder has no position. Its next bind styles it.
+            val previousPosition = previousRow.viewHolder.adapterPosition
+            if (previousPosition != NO_POSITION) {
+                applySelectionStyle(previousRow, previousPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws everything that depends on the selection and keeps [highlightedRow] up to date.
+     */
+    private fun applySelectionStyle(row: BoundRow, position: Int) {
         val isSelected = (position == selectedPosition)
+        if (isSelected) {
+            highlightedRow = row
+        } else if (highlightedRow?.viewHolder === row.viewHolder) {
+            highlightedRow = null
+        }
 
         // Selection wins over position. Otherwise row 0 gets top rounded corners and the last data
         // row, which excludes footers, gets bottom rounded corners. In a one-item list, row 0
@@ -97,32 +154,23 @@
             position == itemCount - footerCount() - 1 -> R.drawable.common_tint_bg_corner_bottom_8
             else -> R.drawable.game_recommend_game_key_normal_bg
         }
-
         val bgColor = ResourceUtils.getColor2(
             if (isSelected) R.color.dy_color_b1 else R.color.dy_color_b3
         )
-
-        viewBinding.viewBg.setBackgroundAndTint(
+        row.viewBinding.viewBg.setBackgroundAndTint(
             bgDrawable,
             bgColor,
         )
-        viewBinding.selectedStartCover.visibility = if (isSelected) View.VISIBLE else View.GONE
-        viewBinding.tvGameKeyName.text = data.name
-        viewBinding.shareUserAvatar.setImageUrl(data.shareUserIcon)
-        viewBinding.tvShareUserName.text = data.shareUserName
-        viewBinding.tvPopularity.text = "${data.downloadCount}"
+        row.viewBinding.selectedStartCover.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 
-        viewBinding.btnApply.onSafeClickHalfSecond {
-            shareListener?.invoke(data)
-        }
+    private class BoundRow(
+        val viewHolder: BindingViewHolder,
+        val viewBinding: RecommendGameKeysListItemBinding
+    )
 
-        viewBinding.root.onSafeClickHalfSecond {
-            // Every row is redrawn so the previously selected row loses its highlight. The
-            // listener is called after that, with this row's config.
-            selectedPosition = position
-            notifyDataSetChanged()
-            selectListener?.invoke(data)
-        }
-        AppMethodBeat.o(115048)
+    private companion object {
+        /** Stands for "no selection" and for a view holder without an adapter position. */
+        const val NO_POSITION = -1
     }
 }
